Code that knows only an attachment's style cannot tell whether the base feed renders it as a list; that knowledge sits solely in the controller registrations. Let callers ask this for any style, without an injector, and keep the answer in step with what is registered.

In registerControllers, LIST and POPULAR_OBJECTS are each bound to controllers.listController by their own call, and a comment there says both therefore always render with the LIST view type. That fact exists only as two registrations. Code holding a style and wanting to know whether it ends up as a list has to repeat the pair of names itself, and such a copy goes stale as soon as a third style is bound to the list controller.

I put the list styles in one private array, have registerControllers loop over it, and add a static rendersAsList that looks in the same array. A standalone comparison against the two names would be shorter, but it would be a second copy of the mapping, which is the very thing to avoid. The query is static because the answer depends only on the style, so nobody needs to build the declaration or its controllers to ask. I prefer an array to an EnumSet because the array keeps the registration order as written, while an EnumSet iterates in the enum's declaration order, which I would have to check first.

Today LIST and POPULAR_OBJECTS each reach registerController once with the list controller, in that order and ahead of AVATAR. With the loop the registry receives the same two calls in the same order, and AVATAR still follows with the default controller. The new query gives true for POPULAR_OBJECTS and false for AVATAR. A null style gives false, since the lookup simply finds no match, so an attachment without a style needs no special handling.

The declaration is added to a multibinder set through getInstance, whose signature and result are untouched, so that caller is unaffected. A test should pin down that both list styles answer true, that AVATAR and null answer false, and that the styles registered with the list controller are exactly those for which rendersAsList is true.

@@ -12,6 +12,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Arrays;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +23,13 @@
  */
 @Singleton
 public class FeedBaseAttachmentRenderingDeclaration implements FeedAttachmentRenderingDeclaration {
+
+  /**
+   * Styles bound to the list controller, in registration order.
+   */
+  private static final GraphQLStoryAttachmentStyle[] LIST_STYLES = {
+    GraphQLStoryAttachmentStyle.LIST, GraphQLStoryAttachmentStyle.POPULAR_OBJECTS
+  };
 
   /**
    * Volatile so that the unlocked first check in getInstance sees a fully constructed declaration.
@@ -73,14 +82,20 @@
         FeedBaseAttachmentControllers.getInstance(injector));
   }
 
+  /**
+   * Whether this declaration binds the given style to the list controller; false for null.
+   */
+  public static boolean rendersAsList(@Nullable GraphQLStoryAttachmentStyle style) {
+    return Arrays.asList(LIST_STYLES).contains(style);
+  }
+
   @Override
   public final void registerControllers(FeedAttachmentControllersManager registry) {
     // LIST and POPULAR_OBJECTS both use the list controller, so both always render with the LIST
     // view type.
-    registry.registerController(
-        GraphQLStoryAttachmentStyle.LIST, controllers.listController);
-    registry.registerController(
-        GraphQLStoryAttachmentStyle.POPULAR_OBJECTS, controllers.listController);
+    for (GraphQLStoryAttachmentStyle listStyle : LIST_STYLES) {
+      registry.registerController(listStyle, controllers.listController);
+    }
     registry.registerController(
         GraphQLStoryAttachmentStyle.AVATAR, controllers.defaultController);
     registry.registerController(
